The base gesture detector tracks timing and pressure between the previous and current touch events, but nothing about where the fingers are. Every detector built on it has to work out the touch centre and how far it moved, and each must remember that a finger landing or lifting shifts the average even when nothing moved. The base should track the focus point (the average position of the fingers still down) for both events and the focus movement between them. Fingers landing or lifting should count as zero movement, not a jump.

Today the base class keeps two event copies, prevEvent and currEvent, and updateState derives three things from them: timeDelta from the event times, and currPressure and prevPressure from the pointer at each event's action index. That is the whole shared state. Position is left entirely to subclasses. MoveGestureDetector and TwoFingerGestureDetector both extend this class and call super.updateState from their own overrides, so any spatial bookkeeping they need is probably repeated in each, or computed ad hoc from raw getX/getY calls.

The most common spatial quantity for any multi-event detector is the focus point, the centroid of the pointers on screen. There are two traps when computing it by hand. The first is that on ACTION_POINTER_UP the lifting pointer is still reported in the event, so a naive average includes a finger that is already leaving. The second is that when the number of pointers changes between the previous and current event, the centroid jumps even though no finger moved. Those jumps turn into phantom drags or pans. Both traps belong to the same job this class already does, comparing a previous event with a current one, so the base is the right place to solve them once.

I plan four float fields, prevFocusX, prevFocusY, currFocusX and currFocusY, filled in updateState right after the pressures are computed, plus public getters getFocusX, getFocusY, getFocusDeltaX and getFocusDeltaY. The deltas are curr minus prev. reset clears all four back to zero along with the recycled events, so a fresh gesture does not report the last gesture's centre before updateState runs again.

The centroid itself comes from a private static helper that masks the action the same way onTouchEvent does. If the masked code is ACTION_POINTER_UP, it skips the pointer at getActionIndex. It averages getX or getY over the remaining pointers. A second helper counts active pointers the same way: getPointerCount, minus one on ACTION_POINTER_UP. For ACTION_UP the single pointer is not skipped, so the focus stays at the last finger position instead of dividing by zero. I still guard the division so an event with no counted pointers yields zero.

For the jump problem I compare the active counts of the two events. When they match, prevFocus is the centroid of prevEvent and the delta is real motion. When they differ, prevFocus is set equal to currFocus, so the delta for that one step is zero and the focus rebases on the new pointer set. The alternative would be to track pointer ids and average only the pointers present in both events. That is more precise, but it needs findPointerIndex lookups across two events and would make the base heavier than the small helpers used elsewhere in this file. Zeroing the single transition step matches how the platform's own scale detection treats pointer changes, and the next event after the transition measures motion from a consistent set again.

A worked example with plain moves: prevEvent is an ACTION_MOVE with one pointer at (100, 200) and the new event is an ACTION_MOVE with that pointer at (130, 190). Today updateState only yields timeDelta and the pressures. With the new lines, currFocus is (130, 190), both active counts are 1, prevFocus is (100, 200), and getFocusDeltaX returns 30 and getFocusDeltaY returns -10.

A transition example: prevEvent has one pointer at (100, 200) and the new event is ACTION_POINTER_DOWN with pointers at (100, 200) and (300, 400). currFocus becomes (200, 300). A naive delta would be (100, 100) although nothing moved. Here the counts are 1 and 2, so prevFocus is rebased to (200, 300) and the delta is (0, 0). Lifting works the same way in reverse. An ACTION_POINTER_UP with pointers at (100, 100) and (300, 300), lifting index 1, has focus (100, 100) and active count 1. Against a two-pointer move the delta is zero. The following single-pointer move to (110, 100) then compares 1 against 1 and reports a delta of (10, 0), assuming the subclass has stored the pointer-up event as prevEvent, which is probably how the subclasses chain events.

Nothing existing changes behaviour. updateState still requires prevEvent, still replaces currEvent with a fresh obtain, and still computes timeDelta and both pressures exactly as before. The focus work is appended after them. Subclasses that override updateState and call super get the focus values for free and can ignore them. reset still recycles and nulls both events and clears inProgress. onTouchEvent is untouched. The new getters return plain floats and are safe to call before the first updateState; they just return zero. I also update the class comment so it says updateState refreshes the focus values and reset clears them.

Tests should pin down the zero delta on ACTION_POINTER_DOWN and on ACTION_POINTER_UP, and that the lifting pointer is excluded from currFocus on ACTION_POINTER_UP. They should check the plain single-pointer move delta above, the two-finger centroid, the focus on ACTION_UP equalling the last finger's position, and that after reset all four getters return zero. They should also confirm that timeDelta and pressures are unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Base for multi-event touch detectors. onTouchEvent masks each event's action and passes it to
  * the subclass's start handler while no gesture is running, or to its in-progress handler once one
- * is. Subclasses set prevEvent. updateState refreshes currEvent and the timing and pressure
- * values, and reset releases both stored copies and ends the gesture.
+ * is. Subclasses set prevEvent. updateState refreshes currEvent and the timing, pressure and focus
+ * values, and reset releases both stored copies, clears the focus values and ends the gesture.
+ * The focus is the average position of the pointers still down; a pointer that is lifting is left
+ * out, and a step where the number of such pointers changes reports no focus movement.
  */
 package com.dalladex.backgroundremoverpro.Utils;
 
@@ -17,6 +19,10 @@
     protected float currPressure;
     protected float prevPressure;
     protected long timeDelta;
+    protected float prevFocusX;
+    protected float prevFocusY;
+    protected float currFocusX;
+    protected float currFocusY;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
@@ -35,6 +41,10 @@
             this.currEvent.recycle();
             this.currEvent = null;
         }
+        this.prevFocusX = 0f;
+        this.prevFocusY = 0f;
+        this.currFocusX = 0f;
+        this.currFocusY = 0f;
         this.inProgress = false;
     }
 
@@ -56,6 +66,17 @@
         this.timeDelta = event.getEventTime() - motionEvent.getEventTime();
         this.currPressure = event.getPressure(event.getActionIndex());
         this.prevPressure = motionEvent.getPressure(motionEvent.getActionIndex());
+
+        this.currFocusX = computeFocus(event, true);
+        this.currFocusY = computeFocus(event, false);
+        if (countActivePointers(event) == countActivePointers(motionEvent)) {
+            this.prevFocusX = computeFocus(motionEvent, true);
+            this.prevFocusY = computeFocus(motionEvent, false);
+        } else {
+            // A finger landed or lifted: rebase so the centroid shift is not reported as motion.
+            this.prevFocusX = this.currFocusX;
+            this.prevFocusY = this.currFocusY;
+        }
     }
 
     protected abstract void handleInProgressAction(int actionCode, MotionEvent event);
@@ -69,6 +90,22 @@
 
     public long getTimeDelta() {
         return this.timeDelta;
+    }
+
+    public float getFocusX() {
+        return this.currFocusX;
+    }
+
+    public float getFocusY() {
+        return this.currFocusY;
+    }
+
+    public float getFocusDeltaX() {
+        return this.currFocusX - this.prevFocusX;
+    }
+
+    public float getFocusDeltaY() {
+        return this.currFocusY - this.prevFocusY;
     }
 
     public boolean isInProgress() {
@@ -87,4 +124,28 @@
 
         return true;
     }
+
+    private static int countActivePointers(MotionEvent event) {
+        int count = event.getPointerCount();
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            count--;
+        }
+        return count;
+    }
+
+    private static float computeFocus(MotionEvent event, boolean horizontal) {
+        int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+        int skipIndex = actionCode == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : 0f;
+    }
 }
